In the mock environment, the home screen's reservation list and user profile always succeed after a fixed one-second wait. A developer working against the bundled data therefore cannot see how the screen behaves on a slow connection, cannot shorten the wait, and cannot reach the offline error handling at all. We want the mock environment to support a chosen response delay and a simulated offline state, both changeable while the app runs so that a retry can be tried too. Without any choice made, the mock answers must stay as they are, and the network environment must not be affected.

When `ServiceConfig.ENVIRONMENT` is 0, `getReservations` and `getUserProfile` each read a raw resource, parse it with `gson`, wrap the result in `Observable.just` and apply `delay(1000, TimeUnit.MILLISECONDS)`. The 1000 is a literal in both methods, and neither mock branch consults anything that could turn the answer into an error. As long as the bundled JSON parses, the subscriber always gets a value about one second after subscribing.

The network branch calls `baseActivity.isDeviceConnected()` before it uses the API, and it probably answers a missing connection with a `DeviceNotConnectedException` through `onError`. That is the failure a home screen most needs to handle well, yet it is out of reach in the environment that is handiest for UI work. Turning off the device's connection does not help, because the mock branch never checks connectivity.

I add two public properties to the service: `mockDelayMillis`, which starts at `1000L`, and `mockOffline`, which starts at `false`. Parameters on `init` would also work, but they would tie the choice to the moment the activity is handed over. Properties let a developer fail one request, clear the flag and then retry on the same instance. Constructor parameters are a worse fit, because the generated `HomeService_Factory` constructs the service from exactly `userApi`, `reservationApi` and `gson`, and these switches are not dependencies to inject.

Both mock branches would now need the same flag check and the same configurable delay, so I move that work into one private generic function, `mockResponse`, which takes the resource id and the response class. The two fetch methods keep their signatures and their environment check, and they only say which resource and which model they want. This also keeps the two mock answers from drifting apart, since a delay or an offline rule applied to only one of them would be confusing on a screen that probably loads both.

The simulated offline error is emitted immediately and ignores `mockDelayMillis`. A connectivity check made before the request fails without waiting for a server, so an instant error is the more faithful imitation. There is a technical reason too: the two-argument `delay` holds back values but passes errors through at once, so chaining it after `Observable.error` would only look as if it delayed the failure. The flag is read when the fetch method is called, just as `isDeviceConnected()` is, so changing it does not alter an `Observable` that has already been returned.

With the defaults, `getReservations()` in environment 0 gives the parsed `get_reservation` model after 1000 ms, both under the present lines and under the new ones. With `mockDelayMillis` set to 5000, the same call delivers that model after 5000 ms, whereas today the wait can only be 1000 ms. With `mockOffline` set to `true`, `getUserProfile()` returns an `Observable` that signals `DeviceNotConnectedException` on subscription, where today it would always deliver the profile from `get_user_me`.

A delay of 0 still goes through `delay`, so the value keeps arriving on the computation scheduler and does not suddenly turn synchronous. Reading and parsing still happen at call time, so malformed JSON still throws from the fetch method, and I carry the comment about that into `mockResponse`. While `mockOffline` is set, the mock branch returns before it touches `baseActivity`. The header's claim that both methods always read the activity would then be false, so I reword it, while calling `init` first remains the rule.

Tests should pin down the default first: with a `TestScheduler` as the computation scheduler, nothing arrives at 999 ms and the model arrives at 1000 ms. Further cases should cover a changed delay, the immediate `DeviceNotConnectedException` from both methods, and a successful call after `mockOffline` is cleared on the same instance. Whether a test can switch `ServiceConfig.ENVIRONMENT` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's reservation list and user profile as RxJava Observables, chosen by
  * ServiceConfig.ENVIRONMENT: either parsed from bundled raw JSON or fetched through the injected
- * APIs. Both fetch methods read baseActivity, so init must be called with an activity before
- * either is used. The activity provides resource access in the mock branch and the connectivity
- * check in the network branch.
+ * APIs. The mock branch can be slowed down or made to fail as if offline through mockDelayMillis
+ * and mockOffline. init must be called with an activity before either fetch method is used: the
+ * activity provides resource access in the mock branch and the connectivity check in the network
+ * branch.
  */
 package com.telteto.cycle_around.network.services
 
@@ -29,14 +30,22 @@
      */
     private lateinit var baseActivity: BaseActivity
 
+    /**
+     * How long environment 0 holds back a mock answer, in milliseconds. Applies to calls made after
+     * it is set and has no effect in the other environments.
+     */
+    var mockDelayMillis: Long = 1000L
+
+    /**
+     * When true, environment 0 answers every call as if the device had no connection. Applies to
+     * calls made after it is set and has no effect in the other environments.
+     */
+    var mockOffline: Boolean = false
+
     fun getReservations(): Observable<ReservationListResponseModel> {
-        // Environment 0 serves the bundled mock JSON after a short delay
+        // Environment 0 serves the bundled mock JSON or a simulated offline error
         return if (ServiceConfig.ENVIRONMENT == 0) {
-            val responseString = RawResourceReader.readRawResource(baseActivity, R.raw.get_reservation)
-            // The resource is read and parsed when the method is called, not on subscription, so
-            // malformed JSON throws here rather than reaching onError. Delay then holds the ready
-            // value back for one second.
-            Observable.just(gson.fromJson(responseString, ReservationListResponseModel::class.java)).delay(1000, TimeUnit.MILLISECONDS)
+            mockResponse(R.raw.get_reservation, ReservationListResponseModel::class.java)
         } else {
             if (baseActivity.isDeviceConnected()) {
                 reservationApi.getReservations(LanguageHelper.getUserSupportedLanguage())
@@ -49,10 +58,9 @@
     }
 
     fun getUserProfile(): Observable<UserProfileResponseModel> {
-        // Environment 0 serves the bundled mock JSON after a short delay
+        // Environment 0 serves the bundled mock JSON or a simulated offline error
         return if (ServiceConfig.ENVIRONMENT == 0) {
-            val responseString = RawResourceReader.readRawResource(baseActivity, R.raw.get_user_me)
-            Observable.just(gson.fromJson(responseString, UserProfileResponseModel::class.java)).delay(1000, TimeUnit.MILLISECONDS)
+            mockResponse(R.raw.get_user_me, UserProfileResponseModel::class.java)
         } else {
             if (baseActivity.isDeviceConnected()) {
                 userApi.getUserProfile(LanguageHelper.getUserSupportedLanguage())
@@ -69,4 +77,20 @@
     fun init(baseActivity: BaseActivity) {
         this.baseActivity = baseActivity
     }
+
+    /**
+     * Builds the answer of environment 0 from a bundled raw resource, following mockOffline and
+     * mockDelayMillis as they are set at the time of the call.
+     */
+    private fun <T : Any> mockResponse(rawResourceId: Int, responseClass: Class<T>): Observable<T> {
+        if (mockOffline) {
+            // A failed connectivity check does not wait for a server, so the error is not delayed
+            return Observable.error(DeviceNotConnectedException())
+        }
+        val responseString = RawResourceReader.readRawResource(baseActivity, rawResourceId)
+        // The resource is read and parsed when the method is called, not on subscription, so
+        // malformed JSON throws here rather than reaching onError. Delay then holds the ready
+        // value back.
+        return Observable.just(gson.fromJson(responseString, responseClass)).delay(mockDelayMillis, TimeUnit.MILLISECONDS)
+    }
 }
